When a GetServiceRequest parcel is malformed and one of its fields runs past the object's end, the end check fails with a message that does not say which field caused it. Debugging a bad request from another process then means decoding the raw bytes by hand. The failure should name the offending field id, where it started, and where reading stopped. The kind of exception thrown and its message should stay the same.

The creator reads a header with `validateObjectHeader`, which gives the absolute offset `end`. It then loops while `parcel.dataPosition() < end`, reading one field per pass. Each field is dispatched on the low 16 bits of its header. Unknown ids, including 9, are skipped by their declared length. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at `end`. If a field's length points beyond the object, the loop simply exits and `ensureAtEnd` throws. That exception probably reports only the sizes involved. It does not say which field overran, and the loop has already forgotten it, because `header` is scoped to a single pass.

I keep two locals outside the loop, `lastFieldId` and `lastFieldStart`. They hold the id and the starting offset of the field being read, and the `switch` now dispatches on `lastFieldId`, so the masking happens once. Around `ensureAtEnd` I catch `RuntimeException` and attach an `IllegalStateException` carrying that context through `addSuppressed`, then rethrow the original exception. Wrapping it in a new exception would also carry the context, but callers that catch the reader's own exception type would stop matching. `addSuppressed` keeps the thrown type and `getMessage()` exactly as today, and the extra detail still appears in the printed stack trace.

I considered a try/catch around the `switch` so that failures inside individual readers are also labelled. That would mean re-indenting the whole dispatch for a case the readers probably already report with their own offsets. The overrun case is the one where the information is lost. Both ids 1 to 13 and skipped unknown ids can cause it.

Take an example where `end` is 100 and a field with id 9 starts at offset 88 with a declared length of 40. The header read leaves the position at 92, and the skip probably moves it to 132. The loop ends and `ensureAtEnd` throws. Today the exception says nothing about field 9. Afterwards the same exception carries a suppressed entry reading "GetServiceRequest field 9 starting at offset 88 left data position at 132, expected end 100". A well-formed parcel ends with the position equal to `end`. `ensureAtEnd` does not throw, so its behaviour and the constructed request are unchanged.

One edge case remains: the loop may never run, for instance when `end` lies behind the first field because the header declared a nonsensical size. The locals then remain -1, so the context says the object has no fields but the position is not at `end`, instead of naming field -1. Tests should cover three cases. An overlong unknown field should keep the original exception class and message and gain one suppressed entry naming the field id and offsets. A well-formed parcel should decode exactly as before. A known field such as id 4 that overruns should produce the same kind of context.

@@ -38,11 +38,17 @@
         int requestId = 0;
         IBinder accountAccessor = null;
         Scope[] scopes = null;
+        // Id and start offset of the field being read, so a failed end check can name the field
+        // that ran past the object's end. Both stay -1 if the object has no fields.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             // The reader calls below take this header too, using it to find the field's length.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -86,7 +92,21 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // Keep the reader's own exception and message, and record which field ran past the end.
+            String context;
+            if (lastFieldId < 0) {
+                context = "GetServiceRequest has no fields but data position " + parcel.dataPosition()
+                        + " is not at end " + end;
+            } else {
+                context = "GetServiceRequest field " + lastFieldId + " starting at offset " + lastFieldStart
+                        + " left data position at " + parcel.dataPosition() + ", expected end " + end;
+            }
+            e.addSuppressed(new IllegalStateException(context));
+            throw e;
+        }
         // Arguments follow field-id order, 1 through 13 without 9, and must stay in the same order
         // as the constructor's parameters or values land in the wrong fields.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, extras, account, requiredFeatures, apiFeatures, supportsConnectionInfo, requestId);
